The second-warehouse list is fetched only once, when the fragment's view is created. If the user submits a new application on the apply screen, or opens a record's detail screen and changes it, they come back to the same stale list. They have to leave the profile screen and re-enter it to see the new entry or the new status.

The list should reload by itself whenever the user returns from either screen. A reload must not jump the list back to the top. A reload asked for while a fetch is still running should not be lost.

Today `initData()` is called from exactly one place, `onViewCreated`, so `RetrofitService.getEKList` runs once per view. The apply button starts `Agency40ErKuApplyActivity` with a plain `startActivity`. The status-0 row starts `Agency38ErkuDetailActivity` the same way. Nothing in the fragment notices when either activity finishes.

The fragment lives inside the profile activity, which constructs it directly. When the user comes back from one of those screens, the host activity resumes, and with it the fragment. The view is not recreated, so `onViewCreated` does not run again and nothing is refetched. An application submitted a moment ago does not appear. A record whose status changed keeps its old colour and label.

The natural hook is `onResume`. I do not want to refetch on every resume, though. Resume also fires when the screen first shows, which would double the request `onViewCreated` already makes. It also fires after unrelated interruptions such as the screen turning off. So I keep a flag, `mNeedsRefresh`, and set it right before each of the two `startActivity` calls this fragment makes. `onResume` reloads only when the flag is set, and clears it first. On the first resume the flag is still false, so no second request goes out.

I consider `startActivityForResult` with a request code and `onActivityResult` instead. That only helps if the apply and detail activities set a result, and probably neither does today. The flag works regardless of how those screens finish, including the back button. It also needs no change outside this file.

There is a timing hole. On a slow network the user can tap the apply button before the first `getEKList` has called back, and return before it calls back. That in-flight request started before the application was submitted, so its data may already be stale. Refetching anyway would run two requests side by side. Each callback clears and refills `mModelList`, so whichever arrives last wins, and that order is not guaranteed.

So I also track `mLoading`. It is set at the top of `initData()`. A small private `finishLoading()` clears it, and both `onResponse` and `onFailure` call it as their last step. If `onResume` finds a request still running, it leaves `mNeedsRefresh` set and does nothing else. `finishLoading()` then checks the flag and `isResumed()`, and starts the deferred reload itself. The `isResumed()` check matters for the common case: the first request finishes while the apply screen is still on top. The flag must then survive until the fragment actually comes back, and `onResume` handles the reload at that point.

`finishLoading()` goes at the end of `onResponse`, outside the `response.body() != null` block, so a bodiless response also clears the loading state. In `onFailure` it goes after the existing toast. A failure while a reload is pending therefore shows "获取信息失败" and then tries once more. It cannot loop, because the flag is cleared before `initData()` runs.

Once reloads happen on return, the next weakness shows. Every body-bearing response calls `mReviewListView.setAdapter(adapter)`. That resets the ListView to its first row, even though the adapter is the same object over the same `mModelList`. A user who scrolled down to a record, opened its detail, and came back would land at the top.

So before `setAdapter` I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. After `setAdapter` I restore both with `setSelectionFromTop`, clamping the position to `mModelList.size() - 1` in case the reload returned fewer rows. I skip the restore when the list is empty. I keep `setAdapter` rather than switching to `notifyDataSetChanged`. The adapter type is probably a `BaseAdapter` subclass, but `setAdapter` is what the file already relies on, and saving and restoring the position through the ListView keeps that behaviour intact.

Two examples. Suppose the user has scrolled so that position 5 is the first visible row, sitting 20 pixels above the list's top edge, and returns from the detail screen. Today nothing is fetched, and the row still shows its old status. With the change, a fetch goes out. If it returns 8 records, the list is set again and positioned at row 5 with offset -20, so the view stays where it was with fresh data. If it returns 3 records, the position clamps to 2. On the very first load, child 0 is null and the first visible position is 0, so the restore amounts to `setSelectionFromTop(0, 0)`, which matches what `setAdapter` already gives.

Other behaviour stays as it is. The item listener is still replaced on each response. Status 2 and 9 still only show their toasts, and other statuses still do nothing. The colour rule in `convert` is untouched, and the adapter is still built once over the shared `mModelList`. Only the status-0 branch and the apply button gain the flag assignment, since those are the only two screens this fragment opens. I also extend the class comment so it states that the list reloads on return and keeps its scroll position.

A test should pin down several things. Opening the fragment sends one request, not two. Returning from the apply screen sends exactly one more. Returning while the first request is pending sends the reload only after that request calls back. A request that completes while another screen is on top does not trigger a reload until the fragment resumes. Scroll position survives a reload that returns the same or more rows, and clamps when fewer rows come back.

@@ -4,7 +4,8 @@
  * button, starts the request, then wires the button. The request's callback refills mModelList,
  * builds the QuickAdapter on first use, and attaches the adapter and item-click handling.
  * mModelList is shared by adapter and click handler, so a clicked position reads the same record
- * the adapter drew.
+ * the adapter drew. After the user comes back from the apply or detail screen the list is fetched
+ * again, and the reload keeps the list's scroll position.
  */
 package com.telnolin.erwang.ui.agency.fragment;
 
@@ -47,6 +48,15 @@
     private QuickAdapter<EkListObj> adapter;
     private ListView mReviewListView;
     /**
+     * Set when this fragment opens the apply or detail screen, so the list is fetched again once
+     * the user comes back; the records may have changed while the other screen was on top.
+     */
+    private boolean mNeedsRefresh = false;
+    /**
+     * True while a getEKList request started here has not yet called back.
+     */
+    private boolean mLoading = false;
+    /**
      * Extra key under which a clicked EkListObj is put into the detail activity's intent.
      */
     public static final String INTENT_ERKU = "intent.erku";
@@ -76,13 +86,38 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNeedsRefresh = true;
                 startActivity(new Intent(getActivity(), Agency40ErKuApplyActivity.class));
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the apply or detail screen: fetch the list again. If a request is
+        // still running, the flag stays set and finishLoading reloads when it calls back.
+        if (mNeedsRefresh && !mLoading) {
+            mNeedsRefresh = false;
+            initData();
+        }
+    }
+
+    /**
+     * Called from both request callbacks. Clears the loading state and, if the user came back
+     * from another screen while the request was still running, starts the reload it skipped.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mNeedsRefresh && isResumed()) {
+            mNeedsRefresh = false;
+            initData();
+        }
+    }
+
     // 各类进度的二库
     private void initData() {
+        mLoading = true;
         // Retrofit on Android delivers these callbacks on the main thread, which is why the list
         // view is touched directly inside them.
         RetrofitService.getEKList(new Callback<Response303_EkList>() {
@@ -123,7 +158,16 @@
                             }
                         };
                     }
+                    // setAdapter scrolls the list back to the top, so a reload after returning
+                    // from another screen would lose the user's place; remember the first visible
+                    // row and its offset and restore them once the adapter is set again.
+                    int firstVisible = mReviewListView.getFirstVisiblePosition();
+                    View firstChild = mReviewListView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop() - mReviewListView.getPaddingTop();
                     mReviewListView.setAdapter(adapter);
+                    if (!mModelList.isEmpty()) {
+                        mReviewListView.setSelectionFromTop(Math.min(firstVisible, mModelList.size() - 1), firstTop);
+                    }
                     // The item listener is set again on each response, replacing the previous one.
                     mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -142,6 +186,7 @@
                                         // The EkListObj goes in as an extra directly, so it must
                                         // be Serializable or Parcelable for putExtra to accept it.
                                         mIntent.putExtra(INTENT_ERKU, mModelList.get(position));
+                                        mNeedsRefresh = true;
                                         getActivity().startActivity(mIntent);
                                         break;
                                     case 9:
@@ -152,6 +197,7 @@
                         }
                     });
                 }
+                finishLoading();
             }
 
             @Override
@@ -159,6 +205,7 @@
                 // On failure the list keeps whatever it showed before and a toast reports the
                 // error.
                 ToastUtils.show(getActivity(), "获取信息失败");
+                finishLoading();
             }
         });
     }
